For a given position, this class can test "differs from Lit17 here and equals Lit17 Lit669 further on" (checkBoth), and separately "the item Lit2606 further on is not the text R". Nothing tests all three conditions at once. A caller who wants the full rule has to combine two procedures itself. When the rule fails, nothing says which part failed.

Two additions are wanted, both callable with no arguments like the existing tests:
- a check that holds only when all three tests hold;
- a way to learn which test fails first, with 0 when none fails.

Existing results must not change.

The class builds four zero-argument procedures, and each one is dispatched by selector through apply0 and match0. Selectors 137, 138 and 140 run the three basic tests, isNotEqual, isEqual and isNotTextEqual. All three read global Lit9 at a position that starts at the outer $n2 plus this frame's $n1. isEqual adds Lit669 to that position and isNotTextEqual adds Lit2606. Selector 139 runs checkBoth, which per its comment is true only when the not-equal test and the equal test both hold. The third test, the text comparison with "R", stands alone.

So the rule falls short in two ways. First, to know whether the whole rule holds for this $n1, a caller has to apply checkBoth, then apply isNotTextEqual, and combine the two results itself. Second, a false answer from checkBoth gives no way to tell which half failed without running the pieces one by one.

I want two new procedures that live next to the existing ones and are reached the same way.

The first is checkAll. It returns the and of isNotEqual, isEqual and isNotTextEqual. I build it the same way checkBoth is built: runtime.processAndDelayed$V receives the procedure objects lambda$Fn412, lambda$Fn413 and lambda$Fn414, not their results. Because it receives procedures, the and can stop at the first false one. That matters here, because each later test reads a position further along Lit9 than the one before. The last test reads at $n2 + $n1 + Lit2606.

I considered passing checkBoth's procedure together with lambda$Fn414 instead of the three basic ones. That would give the same truth value, but it adds a level of nesting for no gain. Listing the three basic tests directly also makes their order plain: not-equal, then equal, then text. That is the order the second procedure must follow, so its answer agrees with where checkAll stops.

The second is firstFailedTest. It returns 1 when isNotEqual is false, 2 when isEqual is false, 3 when isNotTextEqual is false, and 0 when all three hold. It runs the tests in the same order and returns at the first false result, so it never evaluates a test that checkAll would have skipped.

For the numbers I use gnu.math.IntNum.make. Blocks code reads integers in that form, and gnu.math belongs to the same Kawa library whose gnu.expr, gnu.lists and gnu.mapping packages the file already imports. The change needs one new import for it.

Deciding "false" in Java needs care. Each basic test returns the result of runtime.callYailPrimitive, which is a Kawa boolean. I add a small private static isFalse helper that is true only when the value equals Boolean.FALSE. Any other value does not count as a failure, which is how an and in blocks code probably treats it too. I keep the helper private and static so that it adds nothing to the procedure surface other frames might rely on.

Dispatch needs new selectors. ModuleMethod routes a call back to this object's apply0 and match0 by selector number. The four existing ones are 137 to 140, so I take 141 for checkAll and 142 for firstFailedTest. I add two fields, lambda$Fn415 and lambda$Fn416, created with `new ModuleMethod(this, 141, null, 0)` and `(this, 142, null, 0)`, matching the existing zero-argument ones. apply0 gets two cases that return each method's result as is, which keeps the apply0 comment true. match0 gets two cases that set proc and pc = 0 and return 0, exactly like 137 to 140.

Since selectors are only meaningful inside this module body's own apply0, the new numbers cannot collide with selectors in sibling frame classes. A selector that is not handled still falls through to the ModuleBody super call as before.

Several comments become false and need mending. The class comment says "any of the four procedures" and now has to say six; it should also mention the two new procedures in a sentence. The dispatch comment on lambda$Fn412 lists the selector mapping and needs 141 and 142 added. The match0 comment says "All four selectors" and becomes "All six".

Here is a first example, using the isNotEqual comment's own case of $n2 = 4 and $n1 = 1. Suppose item 5 of Lit9 equals Lit17. Today isNotEqual is false, so checkBoth is false. Under the new code, checkAll is false and stops after the first test without reading items further on. firstFailedTest returns 1 and likewise never reads the Lit669 or Lit2606 positions.

For a second example, keep $n2 = 4 and $n1 = 1. Suppose item 5 differs from Lit17, the item at 5 + Lit669 equals Lit17, and the item at 5 + Lit2606 is the text "R". Today checkBoth is true, and isNotTextEqual, applied separately, is false. Under the new code checkAll is false and firstFailedTest returns 3. If that last item were any other text, checkAll would be true and firstFailedTest would return 0.

Unbound variables behave as they do now. If staticLink.$n2 or $n1 is still a Package, the first test evaluated signals the same "is not bound in the current context" runtime error as before. Each new procedure surfaces that error from isNotEqual, because that test always runs first. The new procedures also rely on staticLink and $n1 being set before they are applied, the same precondition the class comment already states.

Nothing about the existing four procedures changes: their selectors, results, source-location literals and error texts all stay. Lookups of Lit9 through NewGameTest-style reads of the global are unaffected, because the new code only reads it through the existing tests.

A test should pin down five things:
- checkAll agrees with checkBoth combined by and with isNotTextEqual across the cases above;
- firstFailedTest returns 1, 2, 3 and 0 for inputs built to fail at each stage or not at all;
- firstFailedTest does not evaluate later tests after a failure;
- applying lambda$Fn415 and lambda$Fn416 through match0 and apply0 reaches checkAll and firstFailedTest;
- selectors 137 to 140 still reach their original methods.

@@ -2,8 +2,9 @@
  * Holds the tests built for one $n1 inside Screen1$frame45$1frame50. Each test reads global Lit9
  * at a position counted from the outer $n2 plus this $n1. checkBoth holds when the item at that
  * position differs from Lit17 and the item Lit669 further on equals Lit17. isNotTextEqual looks
- * Lit2606 further on and holds when that item's text is not "R". staticLink and $n1 must be set
- * before any of the four procedures is applied.
+ * Lit2606 further on and holds when that item's text is not "R". checkAll holds when all three
+ * tests hold, and firstFailedTest tells which of them fails first. staticLink and $n1 must be set
+ * before any of the six procedures is applied.
  */
 package valvadex.ai_anon5466308848226.niss_war_angel;
 
@@ -14,6 +15,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -22,7 +24,8 @@
 
   /**
    * Dispatch goes by selector: lambda$Fn412 (137) runs isNotEqual(), lambda$Fn413 (138) runs
-   * isEqual(), lambda$Fn411 (139) runs checkBoth() and lambda$Fn414 (140) runs isNotTextEqual().
+   * isEqual(), lambda$Fn411 (139) runs checkBoth(), lambda$Fn414 (140) runs isNotTextEqual(),
+   * lambda$Fn415 (141) runs checkAll() and lambda$Fn416 (142) runs firstFailedTest().
    */
   final ModuleMethod lambda$Fn412 = new ModuleMethod(this, 137, null, 0);
 
@@ -38,6 +41,16 @@
 final ModuleMethod lambda$Fn411 = new ModuleMethod(this, 139, null, 0);
 
 final ModuleMethod lambda$Fn414 = new ModuleMethod(this, 140, null, 0);
+
+/**
+ * Wraps checkAll as a zero-argument procedure under selector 141.
+ */
+final ModuleMethod lambda$Fn415 = new ModuleMethod(this, 141, null, 0);
+
+/**
+ * Wraps firstFailedTest as a zero-argument procedure under selector 142.
+ */
+final ModuleMethod lambda$Fn416 = new ModuleMethod(this, 142, null, 0);
 
 
 // True only when both the not-equal test and the equal test hold.
@@ -137,6 +150,38 @@
 
           Screen1.Lit2899, "+")), Screen1.Lit2900, "select list item"), "R"), Screen1.Lit2901, "text=")), Screen1.Lit2902, "not"); }
 
+/**
+ * True only when isNotEqual, isEqual and isNotTextEqual all hold. Like checkBoth, the and receives
+ * the procedures, so a later test is not run once an earlier one is false.
+ */
+Object checkAll() throws Throwable {
+     return 
+             runtime.processAndDelayed$V(new Object[] { this.lambda$Fn412, this.lambda$Fn413, this.lambda$Fn414 });
+}
+
+/**
+ * Runs the same three tests in the same order as checkAll and gives the number of the first one
+ * that is false: 1 for isNotEqual, 2 for isEqual, 3 for isNotTextEqual, or 0 when all hold. Tests
+ * after the first false one are not run.
+ */
+Object firstFailedTest() throws Throwable {
+     if (isFalse(isNotEqual())) {
+          return IntNum.make(1);
+     }
+     if (isFalse(isEqual())) {
+          return IntNum.make(2);
+     }
+     if (isFalse(isNotTextEqual())) {
+          return IntNum.make(3);
+     }
+     return IntNum.make(0);
+}
+
+// A test result counts as failed only when it is the false value.
+private static boolean isFalse(Object result) {
+     return Boolean.FALSE.equals(result);
+}
+
     
   
 /**
@@ -155,12 +200,16 @@
           return checkBoth();
       case 140 :
           return isNotTextEqual();
+      case 141 :
+          return checkAll();
+      case 142 :
+          return firstFailedTest();
     } 
     return super.apply0(paramModuleMethod);
   }
 
    /**
-    * All four selectors take no arguments and are accepted with pc 0; any other selector is left
+    * All six selectors take no arguments and are accepted with pc 0; any other selector is left
     * to ModuleBody.
     */
    public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext)
@@ -183,6 +232,14 @@
         paramCallContext.proc = paramModuleMethod;
         paramCallContext.pc = 0;
         return 0;
+        case 141:
+        paramCallContext.proc = paramModuleMethod;
+        paramCallContext.pc = 0;
+        return 0;
+        case 142:
+        paramCallContext.proc = paramModuleMethod;
+        paramCallContext.pc = 0;
+        return 0;
       
     }
 
